Loading the simple detail of one location only ever uses the first location that comes back, yet every location in the result is written out when the result is serialized. Each extra one costs time on that write and again whenever the saved result is parsed, and is then dropped. Please make this load spend effort only on the detail it uses. The serialized result should hold at most that one location, in the same layout as today. Callers must receive the same detail as now, and an empty result must still leave their object untouched.

The loader exists to fill one object. The constructor takes a location id and a LocationDetailSimple, and onPostLoad copies entry 0 of the collection into that object. Nothing in onPostLoad looks at entry 1 or beyond. serializeCollection does not share that view: it walks the whole collection and calls getXml on each entry between the Locations start and end tags. So the write side does work in proportion to what came back, while the read side needs a single entry.

The waste is paid more than once. The header comment says the XML handler fills the same collection, so a serialized result is presumably parsed back through that handler on later loads. Each surplus entry is then written once, and parsed and turned into an object on every such read, only for onPostLoad to ignore it. This is the repeated path, because LocationDetailSimple starts this load on itself and the fuel writer starts it for the location of a mobile supply. Cutting the surplus at the write helps the write and every read that follows.

Take a result with three entries, A, B and C. Today serializeCollection emits Locations with A, B and C inside, and a later load parses all three and copies A. With the new lines it emits Locations with A alone, a later load parses one entry, and onPostLoad still copies A. For a result with exactly one entry the output is the same before and after, so the gain there is only the smaller list. A request by id probably returns one entry most of the time, so I treat this as removing a cost that grows with the reply and not as a large win on every call.

The empty case has to stay as it is. Today an empty collection gives an empty Locations element, because the loop body never runs while both tags are still written. I keep the tags outside the condition, so that element still appears and whatever reads it back finds the same shape. In onPostLoad the size check stays in effect, so the caller's object keeps the values it had.

I considered trimming the collection itself after the load, which would also free the surplus objects. I prefer not to, because the collection is shared with the base class, which may hand it to something else, and removing entries under it could change what that code sees. I also considered stopping the parse after the first entry, but that belongs to the handler, which probably serves other loads. Restricting what this class writes stays within its own job. One thing still to be checked is whether anything reads more than the first entry from the collection after a load from saved data; the constructor arguments suggest that callers look only at their own object.

The rule about which entry counts now matters in two methods, and they must not drift apart: if one wrote a different entry from the one the other copies, a saved load would give a different detail from a fresh one. I therefore put the presence check and the choice of entry into two small private methods, hasLoadedDetail and getLoadedDetail, and use them in both places. That also removes the loop variable that hides the locationDetail field, along with the comment that had to warn about it.

The constructor gets a matching adjustment. A default ArrayList reserves room for around ten elements at its first add, though one is expected here. An initial capacity of 1 avoids that, and the list still grows if more arrive, so no entry is rejected. Results already saved with several entries remain usable, since the first is still the one copied. The header comment needs to say that only the first entry is written.

A test should serialize collections of zero, one and three distinct entries, and check for an empty Locations element, one child, and one child equal to the first. It should also run onPostLoad on each, confirming that the supplied object is untouched in the empty case and matches the first entry otherwise.

@@ -2,8 +2,9 @@
  * Loads the simple detail of one location by its id and copies the result into a
  * LocationDetailSimple the caller supplies. That object goes to QuatenusLocationDetailLoader for
  * the web call. In onPostLoad it is overwritten with the first entry of the shared collection. The
- * XML handler fills that same collection, and serializeCollection writes it under a Locations
- * element.
+ * XML handler fills that same collection. serializeCollection writes only that first entry under a
+ * Locations element, so that a later parse of the saved result builds nothing that onPostLoad
+ * would ignore.
  */
 package com.dornevan.mycarbase.ticket.loaders;
 
@@ -38,7 +39,8 @@
 	private long locationId;
 	
 	public QuatenusLocationDetailSimpleTicketLoader(long locationId, LocationDetailSimple locationDetail) {
-		collection = new ArrayList<LocationDetailSimple>();	
+		// One location is asked for, so one entry is expected. The list still grows if more arrive.
+		collection = new ArrayList<LocationDetailSimple>(1);
 		this.locationId = locationId;
 		this.locationDetail = locationDetail;
 	}
@@ -66,20 +68,35 @@
 	@Override
 	protected void serializeCollection(XmlSerializer xml) throws IllegalArgumentException, IllegalStateException, IOException {
 		xml.startTag("", "Locations");	
-		// The loop variable shadows the locationDetail field. Inside the loop the name refers to
-		// each collection entry, not to the caller's object.
-		for (LocationDetailSimple locationDetail: collection) {				
-			locationDetail.getXml(xml);
-		}			
+		// onPostLoad uses only the first entry. Any further ones would cost time on this write and
+		// on each parse of the saved result, so they are left out. An empty collection still gives
+		// an empty Locations element.
+		if (hasLoadedDetail())
+			getLoadedDetail().getXml(xml);
 		xml.endTag("", "Locations");			
 	}
 	
 	@Override
 	public void onPostLoad() {		
-		// With an empty collection the caller's object keeps its prior values, and only the first
-		// entry is ever copied.
-		if (this.collection.size() > 0)
-			this.locationDetail.copy(this.collection.get(0));
+		// With an empty collection the caller's object keeps its prior values.
+		if (hasLoadedDetail())
+			this.locationDetail.copy(getLoadedDetail());
+	}
+	
+	/**
+	 * Tells whether the load brought any entry at all.
+	 */
+	private boolean hasLoadedDetail() {
+		return this.collection.size() > 0;
+	}
+	
+	/**
+	 * The only entry this loader uses. serializeCollection and onPostLoad must agree on it, so that
+	 * a saved result gives the caller the same detail as a fresh one. Call it only when
+	 * hasLoadedDetail returns true.
+	 */
+	private LocationDetailSimple getLoadedDetail() {
+		return this.collection.get(0);
 	}
 	
 	@Override
